The between-rounds test builds nearly the same set of extras (score, lives and round number, plus a clock) by hand for every round it feeds in. It also repeats the same pair of clock and round-counter checks, and the same full-life and lost-life checks, each time it opens a round screen. That makes the two scenarios hard to read and easy to get subtly wrong when a value changes. The test should state each round's inputs and expected screen in one line apiece. It must keep exactly the same inputs and every existing assertion.

The test walks a level through its rounds. For each round it opens a between-rounds screen, presses Continue, and checks the intent that comes back. Every one of those screens is started with an Intent built as a chain of putExtra calls. Every chain but one holds "score", "life" and "noOfGame", plus a clock under one of several keys: "time", "new_timer", "new_timer" together with "old_timer", or "time" together with "timer1". There are nine such chains. Eight of them share the same three stat extras in the same shape, and only the numbers and the clock differ. Each chain is spread over two lines, so the actual inputs, such as score 59 with 2 lives in round 2, are buried in the repeated keys.

The checks after opening a round screen repeat too. Every round screen that comes from a handoff gets two assertEquals calls, one on tvTimeView and one on tvNoOfGame. That happens five times across the two tests. The life buttons are checked twice, each time as a pair: one button expected to come from R.drawable.shapes and the next from R.drawable.shapes_black. The pair expresses one idea, namely that the lives end at this button, but it is written as two unrelated assertions.

I want three small private helpers next to proceed, lifeDrawn and open. The first returns a fresh Intent with only "score", "life" and "noOfGame" set. Each caller then chains its own clock extras onto it. The second asserts the clock text and the round-counter text of a round screen. The third asserts that one life button is full and the next is dark, using the existing lifeDrawn.

Keeping the clock out of the first helper is deliberate. I could give it a clock parameter, or a clock key and value. But the screens disagree on the key. Game_Won and GameFail read "time". Game_won_level2 reads "new_timer" and also gets an "old_timer" that it does not pass on. GameFail_level2 gets "time" and "timer1". A key parameter would only move the same string to a different spot and still leave the second extra to chain. Chaining the clock after the helper keeps each caller honest about which key that screen reads, and the comments above each call already describe those keys.

I also do not fold the score check into the second helper. Level 1's NumberStart screens never have their score checked: the comment says Game_Won passes on only the time, so there is nothing defined to assert there. Level 2's rounds do check tvScoreView. A helper with an optional score would need a null or sentinel meaning "skip". That makes the calls less plain than one extra assertEquals line where a score is really expected, so the score assertions stay as they are.

One input must not use the stats helper: the noRounds case in level 1. It passes "time", "life" and "noOfGame" but no "score". Routing it through the helper would quietly add a score extra and change what GameFail receives. The test exists to pin down how GameFail behaves with that input, so that chain stays written out.

Take round 1 of level 1 as an example. Today the test builds new Intent().putExtra("time", "0:45").putExtra("score", 10).putExtra("life", 5).putExtra("noOfGame", 1). Afterwards it builds the helper's Intent for (10, 5, 1) and chains putExtra("time", "0:45"). Both give Game_Won the same four extras with the same values. The order of puts into the bundle does not matter to getIntExtra or getStringExtra. The round-2 screen is then checked for "0:45" and "2 / 5" through the second helper. Those are the same two assertEquals calls on the same view ids, in the same order.

For round 2 of level 2, the input becomes the helper's Intent for (59, 2, 2) with "time" 0:25 and "timer1" 0:20 chained on. Those are again the same four-plus-one extras as today. The life check becomes a single call naming btnLife2 as the last full button and btnLife3 as the first dark one. It asserts exactly what the two lines assert now.

Every existing assertion survives, including the dialog count after round 1, the "timer" extra on the way to level 2, the score texts, and all the checks on the game-over intents. None is loosened. An assertion that fails inside a helper reports the helper's line first, but the calling line is still in the stack trace. Each helper call names the round it checks, so a failure is still easy to place.

The helpers rely only on what the file already calls. That is the Intent constructor and putExtra, text from the statically imported Play (which probably takes any Activity, since it is already used with both NumberStart and level2), lifeDrawn, and R. No new imports are needed. The class names, proceed, open and the test method names stay unchanged, so nothing outside the file is affected.

@@ -54,6 +54,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The stats every round hands its between-rounds screen; the caller chains on the clock. */
+    private static Intent roundEnd(int score, int life, int noOfGame) {
+        return new Intent().putExtra("score", score).putExtra("life", life).putExtra("noOfGame", noOfGame);
+    }
+
+    /** Checks the clock and the "round / 5" counter a round screen opens with. */
+    private static void assertClockAndRound(Activity round, String time, String noOfGame) {
+        assertEquals(time, text(round, R.id.tvTimeView));
+        assertEquals(noOfGame, text(round, R.id.tvNoOfGame));
+    }
+
+    /** Checks that lastFull is still a full life and firstLost the first dark one. */
+    private static void assertLivesEndAt(Activity round, int lastFull, int firstLost) {
+        assertEquals(R.drawable.shapes, lifeDrawn(round, lastFull));
+        assertEquals(R.drawable.shapes_black, lifeDrawn(round, firstLost));
+    }
+
     @Test
     public void levelOneRoundsCarryOnAndEndInLevelTwoOrGameOver() {
         // A fresh level shows the rules dialog. Counting the shown dialogs now lets the later
@@ -62,38 +79,30 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         // Round 1 of 5 won: Game_Won passes on only the time, and the next NumberStart shows round
         // 2 with that clock.
-        Intent won = proceed(Game_Won.class, new Intent().putExtra("time", "0:45")
-                .putExtra("score", 10).putExtra("life", 5).putExtra("noOfGame", 1));
+        Intent won = proceed(Game_Won.class, roundEnd(10, 5, 1).putExtra("time", "0:45"));
         NumberStart second = open(NumberStart.class, won);
-        assertEquals("0:45", text(second, R.id.tvTimeView));
-        assertEquals("2 / 5", text(second, R.id.tvNoOfGame));
+        assertClockAndRound(second, "0:45", "2 / 5");
         assertEquals("no rules after round 1", dialogs, ShadowDialog.getShownDialogs().size());
 
         // Round 2 lost with 3 lives: GameFail forwards the lives, the round as "no", the score and
         // the time with flagFromFail 2. Round 3 then shows 3 / 5, life button 3 still full and
         // button 4 dark.
-        Intent failed = proceed(GameFail.class, new Intent().putExtra("time", "0:30")
-                .putExtra("score", 9).putExtra("life", 3).putExtra("noOfGame", 2));
+        Intent failed = proceed(GameFail.class, roundEnd(9, 3, 2).putExtra("time", "0:30"));
         NumberStart third = open(NumberStart.class, failed);
-        assertEquals("0:30", text(third, R.id.tvTimeView));
-        assertEquals("3 / 5", text(third, R.id.tvNoOfGame));
-        assertEquals(R.drawable.shapes, lifeDrawn(third, R.id.btnLife3));
-        assertEquals(R.drawable.shapes_black, lifeDrawn(third, R.id.btnLife4));
+        assertClockAndRound(third, "0:30", "3 / 5");
+        assertLivesEndAt(third, R.id.btnLife3, R.id.btnLife4);
 
         // noOfGame 5 ends level 1. Its clock goes out as "timer", not "time", so level 2 opens on
         // its own 0:60 at round 1, carrying score 40.
-        Intent level2 = proceed(Game_Won.class, new Intent().putExtra("time", "0:20")
-                .putExtra("score", 40).putExtra("life", 3).putExtra("noOfGame", 5));
+        Intent level2 = proceed(Game_Won.class, roundEnd(40, 3, 5).putExtra("time", "0:20"));
         assertEquals("0:20", level2.getStringExtra("timer"));
         level2 round = open(level2.class, level2);
-        assertEquals("0:60", text(round, R.id.tvTimeView));
-        assertEquals("1 / 5", text(round, R.id.tvNoOfGame));
+        assertClockAndRound(round, "0:60", "1 / 5");
         assertEquals("40", text(round, R.id.tvScoreView));
 
         // Life 0 at round 3 ends level 1 in NumberGameFail, which gets the score and the round
         // number as "no".
-        Intent noLives = proceed(GameFail.class, new Intent().putExtra("time", "0:30")
-                .putExtra("score", 9).putExtra("life", 0).putExtra("noOfGame", 3));
+        Intent noLives = proceed(GameFail.class, roundEnd(9, 0, 3).putExtra("time", "0:30"));
         assertEquals(NumberGameFail.class.getName(), noLives.getComponent().getClassName());
         assertEquals(9, noLives.getIntExtra("score", -1));
         assertEquals(3, noLives.getIntExtra("no", -1));
@@ -112,34 +121,30 @@
                 .putExtra("score", 50).putExtra("life", 5).putExtra("timer", "0:20")).setup();
         // Game_won_level2 reads the clock from "new_timer" and forwards it as "time" together with
         // the score. The "old_timer" extra is given but not passed on.
-        Intent won = proceed(Game_won_level2.class, new Intent().putExtra("new_timer", "0:40")
-                .putExtra("old_timer", "0:20").putExtra("score", 60).putExtra("life", 5).putExtra("noOfGame", 1));
+        Intent won = proceed(Game_won_level2.class, roundEnd(60, 5, 1)
+                .putExtra("new_timer", "0:40").putExtra("old_timer", "0:20"));
         level2 second = open(level2.class, won);
-        assertEquals("0:40", text(second, R.id.tvTimeView));
-        assertEquals("2 / 5", text(second, R.id.tvNoOfGame));
+        assertClockAndRound(second, "0:40", "2 / 5");
         assertEquals("60", text(second, R.id.tvScoreView));
 
         // GameFail_level2 reuses GameFail's forwarding and adds flag2. Round 3 therefore shows
         // 0:25, score 59, life button 2 full and button 3 dark.
-        Intent failed = proceed(GameFail_level2.class, new Intent().putExtra("time", "0:25")
-                .putExtra("timer1", "0:20").putExtra("score", 59).putExtra("life", 2).putExtra("noOfGame", 2));
+        Intent failed = proceed(GameFail_level2.class, roundEnd(59, 2, 2)
+                .putExtra("time", "0:25").putExtra("timer1", "0:20"));
         level2 third = open(level2.class, failed);
-        assertEquals("0:25", text(third, R.id.tvTimeView));
-        assertEquals("3 / 5", text(third, R.id.tvNoOfGame));
+        assertClockAndRound(third, "0:25", "3 / 5");
         assertEquals("59", text(third, R.id.tvScoreView));
-        assertEquals(R.drawable.shapes, lifeDrawn(third, R.id.btnLife2));
-        assertEquals(R.drawable.shapes_black, lifeDrawn(third, R.id.btnLife3));
+        assertLivesEndAt(third, R.id.btnLife2, R.id.btnLife3);
 
         // A won round 5 opens NumberGameLevel3 with no extras; open checks only the target and
         // that the screen starts.
-        Intent level3 = proceed(Game_won_level2.class, new Intent().putExtra("new_timer", "0:10")
-                .putExtra("score", 100).putExtra("life", 2).putExtra("noOfGame", 5));
+        Intent level3 = proceed(Game_won_level2.class, roundEnd(100, 2, 5).putExtra("new_timer", "0:10"));
         open(NumberGameLevel3.class, level3);
 
         // Level 2 game over keeps both clocks, level 1's as "timer1" and this level's as "time",
         // along with the score.
-        Intent over = proceed(GameFail_level2.class, new Intent().putExtra("time", "0:25")
-                .putExtra("timer1", "0:20").putExtra("score", 58).putExtra("life", 0).putExtra("noOfGame", 3));
+        Intent over = proceed(GameFail_level2.class, roundEnd(58, 0, 3)
+                .putExtra("time", "0:25").putExtra("timer1", "0:20"));
         assertEquals(NumberGameFailLevel2.class.getName(), over.getComponent().getClassName());
         assertEquals("0:20", over.getStringExtra("timer1"));
         assertEquals("0:25", over.getStringExtra("time"));
